The settings adapter describes its rows in a way that is easy to get wrong. The view types are bare numbers that two methods must agree on, and each row layout has its own hand-written check for required child views, nested up to five levels deep with an id kept in step by hand. Adding a row kind or a child view should be a small, obvious change. Please make the view types readable and shared, and have all row layouts checked the same way. Rows, numeric values, failure message and checking order must stay as they are; guidelines need only be present, whatever their class.

The adapter has two halves that must agree on a small set of integers. getItemViewType returns 2 for a title, 1 for a divider, 3 for the version row and 0 for everything else, and onCreateViewHolder switches on those same numbers. Nothing but comments ties them together. If someone changes a digit in one method, the compiler is content and the wrong layout is inflated for a row.

The mapping at the end of getItemViewType makes this worse, because its case labels are also small integers with a different meaning. Case 1 returns 2 and case 2 returns 1, so a reader has to keep two numberings apart. The comment above the cases spells out the translation, which is a sign that the code does not say it by itself.

The second awkward part is the check for required child views. For the version row, a variable called missingId is set to an id, the view for that id is looked up inside an if condition, and the next id is set inside that block, five levels down. The menu row repeats the same ladder with its own five ids. The title row does the same job in a third shape, with an if and else around a single view. All three end in the same message prefix and the same return of null.

The risk in the ladder is concrete. Every id appears twice, once in the assignment to missingId and once in the lookup. A child view added with a lookup but no matching assignment would be reported under the name of the view before it, and that would send whoever reads the failure to the wrong element of the layout. The nesting also pushes the interesting line, the construction of the holder, far to the right and below everything else.

I want named view types that both methods use, and one private helper that takes an inflated root and a list of ids and reports the first one with no view. The constants keep the values 0, 1, 2 and 3, so whatever a view type number means today it still means. They are private, since this class both produces and consumes them.

The obvious alternative for the helper is one that returns the view it finds and fails if there is none, so that lookup and check happen together. It reads well, but it rests on ValueDispatcher.throwNullPointer never returning. The name suggests that it throws, and it probably does, but the present code puts a return of null after every call to it. With a helper that returned views, a version that came back normally would lead to a holder built around a null child. A boolean answer lets onCreateViewHolder return null exactly where it returns null now, whichever way that method behaves.

The order of the ids matters because only the first missing view is named. For the version row the order is contentText, endGuideline, labelText, startGuideline, updateText; for the menu row it is endGuideline, footer, labelText, noticeSwitch, startGuideline. I pass the ids in those orders and the helper walks them from the front, so the order becomes something one can read off the argument list instead of following it down a ladder.

Take a version layout that lacks startGuideline. Today missingId moves through contentText, endGuideline and labelText, becomes startGuideline, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of startGuideline. In the new form the loop finds the first three ids, gets null for the fourth, builds the same message from the same root's resources and answers true, and onCreateViewHolder returns null. If contentText and updateText are both missing, both forms name contentText only.

For the mapping, take an item whose mapped case is 2. Today getItemViewType returns 1, and onCreateViewHolder has no case 1, so the default branch draws the divider. Afterwards it returns VIEW_TYPE_DIVIDER, which is 1, and the default branch still handles it. I keep the divider as the default and do not give it a case of its own, because an unknown view type gets a divider today and that should not change. The comment above the switch says so.

There is one small difference I accept. The guidelines are cast to Guideline during the present check although nothing uses them afterwards, so a view of another class under that id would fail with a ClassCastException. The new check asks only whether a view is there, which is what the existing comment says the guideline lookups are for. The Guideline import has no remaining use here, so it goes as well.

A neighbouring corner concerns the text views. With the ladder, a contentText of the wrong class fails on its cast before later ids are looked at. With the check first and the casts after, a missing later id is reported before the cast is reached. Both need a layout that is broken in two ways at once, and the first failure is still a real one, so I do not think it deserves extra machinery.

The cost is a second lookup for each view that is kept: once to check and once to fetch. This happens when a holder is created, not on every bind, and the rows have at most five required views each, so I prefer the plain form. Fetching after the check also lets each local be final and sit beside its type, where the menu row now declares three of them unassigned at the top.

No caller has to move. SettingMenuCallback builds the adapter from a host, a boolean and a toggle and then clears and refills items, and neither the constructor nor that list is involved. Two comments outside those two methods describe view types by number, one in the header and one on itemClickListener; I switch them to the names so that the digits are written down in a single place.

A test should pin the pairing first: for a title, divider, version and menu item, getItemViewType gives 2, 1, 3 and 0, and creating a holder for each of those gives the title, simple, version and settings holder classes. An arbitrary value such as 7 should still give a divider. For the missing-view path, the useful cases are a root with one required child removed and a root with two removed, checking that the name in the message is the earlier id in the order above. That probably needs an Android test environment, since the message comes from real resources.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a settings screen drawn from a list of SettingMenuData. getItemViewType
  * turns each item's type into a view type, onCreateViewHolder inflates and checks the matching
- * layout (0 menu row, 2 title, 3 version, anything else a divider), and onBindViewHolder fills a
+ * layout (see the VIEW_TYPE constants; unknown types get a divider), and onBindViewHolder fills a
  * holder chosen by its class. Callers fill items; the adapter only reads it, by position through
  * getOrNull, so positions outside the list bind nothing. The version row uses appVersion and
  * showLatestVersion, and menu row holders receive itemClickListener.
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavik.tw.apppos.R;
@@ -28,7 +27,7 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SettingsHost host;
-    // Handed to every SettingsViewHolder created for view type 0.
+    // Handed to every SettingsViewHolder created for VIEW_TYPE_MENU.
     public final FeatureToggle itemClickListener;
     // Chooses the version row's text and whether its update text is shown.
     public final boolean showLatestVersion;
@@ -38,6 +37,12 @@
 
     // Shown on the version row after a "v " prefix.
     public final String appVersion = "6.8.0";
+
+    // View types returned by getItemViewType and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_VERSION = 3;
 
     public SettingsAdapter(final SettingsHost host, final boolean showLatestVersion,
                            final FeatureToggle itemClickListener) {
@@ -137,87 +142,46 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // View types match getItemViewType: 2 title, 3 version, 0 menu row, any other value a
-        // divider.
+        // Any view type without a case of its own, VIEW_TYPE_DIVIDER included, gets a divider.
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_TITLE: {
                 final View titleItem = StringUtils2.inflate(parent, R.layout.setting_menu_item_title, parent, false);
+                if (reportMissingView(titleItem, R.id.title1)) {
+                    return null;
+                }
+
                 final TextView title = (TextView) ViewBindings.findChildViewById(titleItem, R.id.title1);
-                // A missing title1 view goes to throwNullPointer with its resource name, after
-                // which null is returned.
-                if (title != null) {
-                    return new SettingsTitleViewHolder(new ConstraintTextViewBinding((ConstraintLayout) titleItem, title, 3));
-                } else {
-                    final int missingId = R.id.title1;
-                    ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(titleItem.getResources().getResourceName(missingId)));
+                return new SettingsTitleViewHolder(new ConstraintTextViewBinding((ConstraintLayout) titleItem, title, 3));
+            }
+            case VIEW_TYPE_VERSION: {
+                final View versionItem = StringUtils2.inflate(parent, R.layout.setting_version_item_view, parent, false);
+                // The guidelines are checked for presence only and are not passed on.
+                if (reportMissingView(versionItem, R.id.contentText, R.id.endGuideline, R.id.labelText,
+                        R.id.startGuideline, R.id.updateText)) {
                     return null;
                 }
-            }
-            case 3: {
-                final View versionItem = StringUtils2.inflate(parent, R.layout.setting_version_item_view, parent, false);
-
-                final TextView labelText, contentText, updateText;
-                final Guideline endGuideline, startGuideline;
-
-                // missingId always holds the view about to be checked, so the message names the
-                // first missing child in the order contentText, endGuideline, labelText,
-                // startGuideline, updateText.
-                int missingId = R.id.contentText;
-                if ((contentText = (TextView) ViewBindings.findChildViewById(versionItem, R.id.contentText)) != null) {
-                    missingId = R.id.endGuideline;
-                    if ((endGuideline = (Guideline) ViewBindings.findChildViewById(versionItem, R.id.endGuideline)) != null) {
-                        missingId = R.id.labelText;
-                        if ((labelText = (TextView) ViewBindings.findChildViewById(versionItem, R.id.labelText)) != null) {
-                            missingId = R.id.startGuideline;
-                            if ((startGuideline = (Guideline) ViewBindings.findChildViewById(versionItem, R.id.startGuideline)) != null) {
-                                missingId = R.id.updateText;
-                                if ((updateText = (TextView) ViewBindings.findChildViewById(versionItem, R.id.updateText)) != null) {
-                                    // The guidelines are checked for presence only and are not
-                                    // passed on; the holder gets this adapter, the binding and
-                                    // appVersion.
-                                    return new VersionViewHolder(this, new VersionItemBinding((ConstraintLayout) versionItem,
-                                            contentText, labelText, updateText, 4), appVersion);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(versionItem.getResources().getResourceName(missingId)));
-                return null;
-            }
-            case 0: {
+
+                final TextView contentText = (TextView) ViewBindings.findChildViewById(versionItem, R.id.contentText);
+                final TextView labelText = (TextView) ViewBindings.findChildViewById(versionItem, R.id.labelText);
+                final TextView updateText = (TextView) ViewBindings.findChildViewById(versionItem, R.id.updateText);
+                return new VersionViewHolder(this, new VersionItemBinding((ConstraintLayout) versionItem,
+                        contentText, labelText, updateText, 4), appVersion);
+            }
+            case VIEW_TYPE_MENU: {
                 final View menuItem = StringUtils2.inflate(parent, R.layout.setting_menu_item_view, parent, false);
-
-                TextView labelText;
-                Switch noticeSwitch;
-                View footer;
-                final Guideline endGuideline, startGuideline;
-
-                // Same first-missing reporting, checking endGuideline, footer, labelText,
-                // noticeSwitch and startGuideline in turn.
-                int missingId = R.id.endGuideline;
-                if ((endGuideline = (Guideline) ViewBindings.findChildViewById(menuItem, R.id.endGuideline)) != null) {
-                    missingId = R.id.footer;
-                    if ((footer = ViewBindings.findChildViewById(menuItem, R.id.footer)) != null) {
-                        missingId = R.id.labelText;
-                        if ((labelText = (TextView) ViewBindings.findChildViewById(menuItem, R.id.labelText)) != null) {
-                            missingId = R.id.noticeSwitch;
-                            if ((noticeSwitch = (Switch) ViewBindings.findChildViewById(menuItem, R.id.noticeSwitch)) != null) {
-                                missingId = R.id.startGuideline;
-                                if ((startGuideline = (Guideline) ViewBindings.findChildViewById(menuItem, R.id.startGuideline)) != null) {
-                                    // The binding keeps the footer, label and switch;
-                                    // itemClickListener goes to the holder.
-                                    return new SettingsViewHolder(this, new SettingMenuItemViewBinding((ConstraintLayout) menuItem,
-                                            footer, labelText, noticeSwitch), itemClickListener);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(menuItem.getResources().getResourceName(missingId)));
-                return null;
+                // As above, the guidelines only have to be present.
+                if (reportMissingView(menuItem, R.id.endGuideline, R.id.footer, R.id.labelText,
+                        R.id.noticeSwitch, R.id.startGuideline)) {
+                    return null;
+                }
+
+                final View footer = ViewBindings.findChildViewById(menuItem, R.id.footer);
+                final TextView labelText = (TextView) ViewBindings.findChildViewById(menuItem, R.id.labelText);
+                final Switch noticeSwitch = (Switch) ViewBindings.findChildViewById(menuItem, R.id.noticeSwitch);
+                // The binding keeps the footer, label and switch; itemClickListener goes to the
+                // holder.
+                return new SettingsViewHolder(this, new SettingMenuItemViewBinding((ConstraintLayout) menuItem,
+                        footer, labelText, noticeSwitch), itemClickListener);
             }
             default:
                 // A one-pixel divider line with 20dp side and top margins.
@@ -238,6 +202,18 @@
         }
     }
 
+    // Checks ids in the given order. The first one with no view under root goes to
+    // throwNullPointer with its resource name, and the result is true; false means all are present.
+    private static boolean reportMissingView(final View root, final int... ids) {
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(final int position) {
         final SettingsItemType itemType;
@@ -259,16 +235,16 @@
 
         // Maps the item type to the view type handled in onCreateViewHolder.
         switch (mappedType) {
-            // Case 1 gives the title row (2), case 2 the divider (1), case 3 the version row (3).
+            // The case numbers are switch map entries, not view types.
             case 1:
-                return 2;
+                return VIEW_TYPE_TITLE;
             case 2:
-                return 1;
+                return VIEW_TYPE_DIVIDER;
             case 3:
-                return 3;
-        }
-        // Any other case, including -1, gives 0, the menu row.
-        return 0;
+                return VIEW_TYPE_VERSION;
+        }
+        // Any other case, including -1, gives the menu row.
+        return VIEW_TYPE_MENU;
     }
 
     @Override
